The delete-folder confirmation only tells its caller when the user agrees to the removal. If the user cancels, backs out or touches outside, if the dialog is closed from code or by a configuration change, or if a newer request takes its place, the caller hears nothing and cannot undo whatever it prepared for the removal.

Let a caller optionally learn, once per request, that the request ended without removal, and whether the user declined, the dialog was closed, or it was replaced. Existing calls must keep working as they do today, and event logging must not change.

The confirmation has two ways out and only one of them reaches the caller. In `onClick` the positive branch runs `removeFolderTask` and logs "1088"; every other button only logs "1087". `onDismiss` then nulls the companion state if this fragment is still the referenced one. Nothing there speaks to whoever asked for the dialog.

That matters because the request is asynchronous. `createAndShow` returns a `FragmentTransaction` straight away, and the answer arrives later. A caller that highlights the folder or holds some temporary state while the question is open can clean up when its Runnable runs, but has no moment at which to clean up when the answer is no. Polling for whether a dialog is showing would be a poor substitute, since it says neither when the request ended nor why.

A request can end without removal in several ways. The user can press the cancel button. The user can press back or touch outside, which a dialog delivers as a cancel and not as a button click, so it never enters `onClick`. Code can call `closeDialog`, and the class's own description says certain configuration changes close the dialog too. Finally, a second `createAndShow` dismisses the earlier fragment and overwrites its Runnable.

I want the caller to tell these apart, because the sensible reactions differ. A user who declined should not be asked again, while a dialog that went away for a theme change is one the caller may want to offer once more. Three reasons are enough: `CANCELED` for the user's own refusal, `CLOSED` for a dialog taken down without an answer, and `REPLACED` for one pushed aside by a newer request. Splitting the cancel button from the back key gains the caller nothing, as both mean no.

The tempting approach is to invoke a callback directly from each exit: the negative button, the cancel event, `closeDialog` and so on. That spreads the reporting over many places and makes it easy to report twice, because a cancelled dialog is also dismissed. Every one of these exits except replacement ends in `onDismiss` for the current fragment, so that is the natural single place to report. The other handlers only need to note why the dialog is going away.

So the fragment holds a `keepReason` that starts as `CLOSED`. The non-positive branch of `onClick` and a new `onCancel` override set it to `CANCELED`. Anything else that takes the dialog down leaves the default, which is the right answer for it. `closeDialog` therefore needs no new logic, only a sentence in its comment.

Agreement has to silence the report. The positive branch sets the companion's `onFolderKept` to null before it runs `removeFolderTask`. The order is deliberate: if the removal task itself opens another confirmation, clearing afterwards would wipe out the new request's callback, and leaving the old one in place would report an already confirmed request as replaced.

Replacement is the one exit `onDismiss` cannot handle. By the time the earlier fragment's dismiss callback arrives, `dialogFragment` normally points at the new fragment, so the `=== this` check fails and the earlier fragment leaves the state alone. That check is correct and I keep it. Instead `createAndShow` picks up whatever callback is still stored just before overwriting it, installs the new one, and then invokes the old one with `REPLACED`. Reading it that late also means that if the earlier dismissal had already been processed, the stored value would be null and nobody would be told twice.

Take a caller that asks about one folder, after which the user presses cancel. Under the present lines, `onClick` logs "1087", `onDismiss` sets `removeFolderTask` and `dialogFragment` to null, and the caller learns nothing. Under the new lines the same "1087" is logged, `keepReason` becomes `CANCELED`, and `onDismiss` clears the state and calls the callback with `CANCELED`. Pressing back gives the same callback but still logs nothing, as today, because logging stays in `onClick` alone.

Now take two requests in a row, the first with a callback and the second with its own. Today the first Runnable is simply overwritten by `removeFolderTask = _removeFolderTask`, and its owner never knows. With the change the first callback receives `REPLACED` before `createAndShow` returns, and the late dismissal of the first fragment does not match the reference and reports nothing. The second request is untouched and later gets its own single outcome, or none if the user confirms.

In `onDismiss` the callback is copied to a local, the three companion fields are nulled, and only then is it invoked. A receiver may want to open a fresh dialog from inside the callback, and if the fields were nulled afterwards they would destroy the request it had just made. The same thinking puts the `REPLACED` call after the new state is in place in `createAndShow`.

The signature needs care. `DeleteFolder` calls `createAndShow` with the activity, the message and a trailing lambda for the removal. Putting an optional parameter at the end would hand that lambda to the wrong parameter, and a defaulted one in the middle would break any call that passes the Runnable positionally. I therefore keep the three-argument function exactly as callers know it and have it delegate to a four-argument one, where the callback sits before the Runnable so that the trailing lambda still means removal. Passing null leaves nothing to invoke at any of the exits.

There are two consequences worth knowing. The callback is held strongly in the companion, just like the Runnable, so whatever it captures lives until the dialog is dismissed, the folder removal is confirmed or another request comes in; that is the same kind of exposure the Runnable already has. Also, tearing down the activity with the dialog open probably ends in `onDismiss` as well, which would give `CLOSED`. That is truthful, because the Runnable is dropped at the same moment, but a receiver should not assume that its activity is still usable, so the comment on that reason says so.

A test should pin that each ending yields exactly one report with the right reason: the cancel button and the back key give `CANCELED`, `closeDialog` gives `CLOSED`, and a second request gives the first one `REPLACED` and nothing more. It should also check that confirming runs the removal and reports nothing, that opening a new dialog from within the callback leaves the new request intact, and that the three-argument call with a trailing lambda still compiles and behaves as before. Since dismiss callbacks are posted, the test has to let the main looper run before asserting on `CANCELED` or `CLOSED`.

@@ -3,7 +3,8 @@
  * adds a new fragment carrying the message, and keeps the removal Runnable and a weak reference to
  * that fragment in companion state shared by all instances. The positive button runs the Runnable
  * and logs one event; any other button logs another. On dismiss, this state is cleared only by the
- * fragment it belongs to, and certain configuration changes close the dialog.
+ * fragment it belongs to, and certain configuration changes close the dialog. A caller may also
+ * pass a callback that is told, with a KeepReason, when its request ends without the removal.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -42,6 +43,32 @@
 
     private lateinit var message: String
 
+    /**
+     * Why a request to delete a folder ended without the folder being removed.
+     */
+    enum class KeepReason {
+        /**
+         * The user declined, with the cancel button, the back key or a touch outside the dialog.
+         */
+        CANCELED,
+
+        /**
+         * The dialog went away without an answer, for example through closeDialog or a
+         * configuration change. The activity may be going away as well.
+         */
+        CLOSED,
+
+        /**
+         * A newer request took the place of this one before it was answered.
+         */
+        REPLACED
+    }
+
+    /**
+     * Reported on dismiss unless the removal was confirmed. Stays CLOSED until the user declines.
+     */
+    private var keepReason = KeepReason.CLOSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configChecker = ConfigChecker(resources.configuration)
@@ -74,13 +101,27 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(which) {
             DialogInterface.BUTTON_POSITIVE -> {
+                // Cleared before the task runs, since the task may itself ask for a new dialog.
+                onFolderKept = null
                 removeFolderTask?.run()
                 saLogging.insertEventLog(context, screenId, "1088")
             }
             else -> {
+                keepReason = KeepReason.CANCELED
                 saLogging.insertEventLog(context, screenId, "1087")
             }
         }
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog, not for the cancel button.
+     * onDismiss follows and does the reporting.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        dialog?.let {
+            super.onCancel(it)
+        }
+        keepReason = KeepReason.CANCELED
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -90,8 +131,12 @@
 
         // Clear Reference
         if (dialogFragment?.get() === this) {
+            val folderKept = onFolderKept
             removeFolderTask = null
+            onFolderKept = null
             dialogFragment = null
+            // Invoked last, so that the receiver can ask for a new dialog right away.
+            folderKept?.invoke(keepReason)
         }
     }
 
@@ -119,6 +164,12 @@
          */
         private var dialogFragment: WeakReference<DialogFragment>? = null
         private var removeFolderTask : Runnable? = null
+
+        /**
+         * Told when the current request ends without removal. Null when the caller did not ask for
+         * it, or once the removal is confirmed or the outcome is reported.
+         */
+        private var onFolderKept: ((KeepReason) -> Unit)? = null
         private var screenId = ""
         const val FRAGMENT_TAG = "DeleteFolderDialog"
         /**
@@ -128,6 +179,19 @@
             get() = dialogFragment?.get()?.dialog?.isShowing == true
 
         fun createAndShow(activity: Activity, message: String, _removeFolderTask: Runnable): FragmentTransaction {
+            return createAndShow(activity, message, null, _removeFolderTask)
+        }
+
+        /**
+         * Same as above, and additionally calls _onFolderKept once if the request ends without
+         * _removeFolderTask having been confirmed. Neither is called after the other.
+         */
+        fun createAndShow(
+            activity: Activity,
+            message: String,
+            _onFolderKept: ((KeepReason) -> Unit)?,
+            _removeFolderTask: Runnable
+        ): FragmentTransaction {
             val ft = activity.fragmentManager.beginTransaction()
             dialogFragment?.get()?.dismiss()
 
@@ -144,6 +208,12 @@
             dialogFragment = WeakReference(dialog)
             removeFolderTask = _removeFolderTask
 
+            // An earlier request that is still open has to be told here: its fragment is no longer
+            // the referenced one, so its onDismiss leaves the shared state alone.
+            val replacedFolderKept = onFolderKept
+            onFolderKept = _onFolderKept
+            replacedFolderKept?.invoke(KeepReason.REPLACED)
+
             return ft
         }
 
@@ -152,7 +222,8 @@
         }
 
         /**
-         * Always returns null.
+         * Always returns null. An unanswered request closed this way ends with KeepReason.CLOSED,
+         * reported once the dialog is dismissed.
          */
         fun closeDialog(): Nothing? {
             dialogFragment?.get()?.dismiss()
